On the communication settings screen, the action button becomes usable as soon as the current preferences have loaded, even though the user has not touched anything. After a successful save it stays usable as well. Pressing it then sends values the server already holds and shows the success dialog for a change nobody made. The button should be usable only while the selected preferences differ from those last loaded or saved. If the current values could not be loaded, making a selection must still allow saving, as it does today.

The cause is in the last statement of onCheckedChanged, which calls binding.inputL.setDisabled(false) whatever was checked and whoever checked it. The handler does not only hear from the user. The success branch of the communicationStatus observer sets isChecked on one button per group, and the comment above the handler already admits that these programmatic checks land there too. So the disabled state set in onCreateView lasts only until the status arrives, and it says nothing about whether there is anything to save.

Two examples show the effect. Suppose the response has commWind true and noCommThirdParty false. Today windON and thirdOFF get checked, the handler runs, and inputL ends up with setDisabled(false) although the user has done nothing. If the user then selects windOFF and goes back to windON, the control is still enabled, because nothing ever compares the selection with what was loaded. I want the first situation to end disabled, the windOFF selection to enable the control, and the return to windON to disable it again.

That requires remembering what the server holds. I keep it as a nullable pair, savedChoice, in the order of wind and third, and a small function, refreshActionState, calls setDisabled with the result of comparing (wind to third) with savedChoice. With the example response savedChoice is (true, false). After loading, the selection is also (true, false), so the argument is true. After windOFF it is (false, false), the comparison fails, and the control is enabled.

A simpler idea would be a flag that suppresses the enabling call while the observer checks the buttons. It would fix the state right after loading, but the control would still stay enabled once the user had switched a preference and switched it back. It would also need separate handling after a save. Comparing values covers all three cases with one rule, so I prefer it.

Order matters in the fetch branch. The pair has to be stored before any isChecked assignment, because each assignment can run the handler at once. For a response with both flags true on a fresh screen, the first check gives (true, false), which briefly differs from (true, true). The second check completes the pair and the control ends disabled. Both happen within the same observer call, so the intermediate state should not be drawn.

The handler alone is not enough there. RadioGroup reports a change only when the checked button actually changes, so a status that matches what is already checked triggers nothing. savedChoice may still have moved in that case, so the fetch branch calls refreshActionState itself after both groups are set. Since that branch now reads each flag twice, I hold the cast body in a local status rather than repeat the cast.

A successful save has to move the reference point too, otherwise the control would stay enabled after the dialog. Copying wind and third at that moment would be wrong if the user can still switch a button while the request is running: the later selection would count as saved although it was never sent. I therefore record sentChoice in updateCommunicationSettings, next to the request that carries the same two values, and copy that one on success. If (false, false) was sent and the selection is (false, true) when the response comes, the control stays enabled, which is correct.

The update observer can also receive a success this fragment instance did not cause, because the view model probably outlives a configuration change and an observable value is then delivered again. In a new instance sentChoice is null, so I only touch savedChoice and the control when it is set. In that case the fetched status remains the reference. A failed save leaves savedChoice alone, so a differing selection remains savable.

When the status cannot be loaded, savedChoice stays null. A pair never equals null, so the first checked change in either group enables the control, just as it does now. I want to keep that, since a user whose fetch failed can save today. The condition for sending is otherwise unchanged: updateCommunicationSettings passes the same wind and third and does not refuse an unchanged selection, so any other path that calls it behaves as before. NavigationManager creates the fragment through newInstance(args), which is not affected.

Two comments become false and need rewording: the one in onCreateView about the first checked change, and the one above onCheckedChanged about loading enabling the control. A test should pin down that the control is disabled after loading, enabled after one switch, disabled after switching back and after a successful save, and enabled by a selection when no status was loaded. The case of a selection changed during a running save deserves its own test, because it is the only one that separates sentChoice from the current fields.

@@ -43,6 +43,18 @@
     private var third = false
 
     /**
+     * The wind and third values last loaded from or saved to the server, in that order. Null until
+     * a status has been loaded or a save has succeeded, and any selection then counts as a change.
+     */
+    private var savedChoice: Pair<Boolean, Boolean>? = null
+
+    /**
+     * The wind and third values of the latest save request. Kept apart from the current selection,
+     * which may change while the request is running.
+     */
+    private var sentChoice: Pair<Boolean, Boolean>? = null
+
+    /**
      * The reason code is ignored, and only the save request is repeated, not the status fetch.
      */
     override fun onRetry(reason: Int) {
@@ -60,18 +72,26 @@
             when (it) {
                 is NetworkResponse.Loading -> super.beginLoading()
                 is NetworkResponse.Success -> {
+                    val status = it.body as GetCommunicationStatusResponse
+                    // Stored before the buttons are checked, because each check can run
+                    // onCheckedChanged, which compares the selection with it.
+                    savedChoice = status.commWind to status.noCommThirdParty
+
                     // A commWind value of true checks windON and false checks windOFF, and the
                     // group listener then sets wind to match.
-                    if ((it.body as GetCommunicationStatusResponse).commWind) {
+                    if (status.commWind) {
                         binding.windON.isChecked = true
                     } else binding.windOFF.isChecked = true
 
                     // A noCommThirdParty value of true checks thirdON, so third is later sent as
                     // true for that case.
-                    if ((it.body as GetCommunicationStatusResponse).noCommThirdParty)
+                    if (status.noCommThirdParty)
                         binding.thirdON.isChecked = true
                     else
                         binding.thirdOFF.isChecked = true
+
+                    // The listener does not run for buttons that were already checked.
+                    refreshActionState()
 
                     super.onSuccess(it.body)
                 }
@@ -88,6 +108,13 @@
                 is NetworkResponse.Loading -> binding.setLoading(true)
                 is NetworkResponse.Success -> {
                     binding.setLoading(false)
+
+                    // Null when this instance sent no request, and the loaded status then stays
+                    // the reference.
+                    sentChoice?.let { sent ->
+                        savedChoice = sent
+                        refreshActionState()
+                    }
 
                     AnalyticsHelper.logEventWithExtra(
                         "Account_Settings",
@@ -119,8 +146,8 @@
 
         binding = FCommunicationSettingsBinding.inflate(inflater, container, false)
 
-        // The action control starts disabled and is enabled only by the first checked change in
-        // either group.
+        // The action control starts disabled and is enabled only while the selection differs from
+        // the values last loaded or saved.
         binding.inputL.setDisabled(true)
         binding.windON.setTextColor(resources.getColor(R.color.text_dark))
         binding.windOFF.setTextColor(resources.getColor(R.color.text_dark))
@@ -144,6 +171,7 @@
     }
 
     fun updateCommunicationSettings() {
+        sentChoice = wind to third
         userSettingsViewModel.updateCommunicationStatus(wind, third)
     }
 
@@ -158,8 +186,8 @@
     }
 
     /**
-     * Programmatic checks from the loaded status also land here, so loading the current values
-     * also enables the action control.
+     * Programmatic checks from the loaded status also land here, so the action control is set by
+     * comparing the selection with the saved values and not by the mere fact of a change.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
         when (id) {
@@ -184,7 +212,14 @@
                 third = false
             }
         }
-        binding.inputL.setDisabled(false)
+        refreshActionState()
+    }
+
+    /**
+     * Disables the action control while the selection equals the values last loaded or saved.
+     */
+    private fun refreshActionState() {
+        binding.inputL.setDisabled((wind to third) == savedChoice)
     }
 
     companion object {
